The header row and the rows of the odds table can disagree. Both look up the user's rebate level for the category, but they match the id differently: one compares text and the other parses a number. An id such as "007" can therefore give one header above several cells, and an empty or non-numeric id can throw. Setting the rebates to null also leaves the old header cells above an empty list.

The header and rows should always show the same levels, matched by numeric id. An id that isn't a number should count as level 0, and null rebates should leave an empty header.

The table has two halves that must line up: header cells, one per rebate level, and rows whose cells are also one per level. The present builder computes the levels twice. buildHeaders finds the user's entry with it.cateId.toString() == gameCateId, while buildOddsRows finds it with it.cateId == gameCateId.toLong(). Both then truncate the rebate to an Int and count down to 0, so the counting agrees, but the lookups need not. The existing comment on buildHeaders admits this: the counts are equal only when it finds the same entry as buildOddsRows.

A concrete input shows the drift. Suppose gameCateId is "007" and the user has an entry with cateId 7 and a rebate of 3. The text comparison sets "7" against "007", finds nothing and falls back to 0, so there is a single header for level 0. The numeric comparison parses 7, finds the entry and gives every row four cells for levels 3, 2, 1 and 0. The user sees one heading over four columns, and the heading that does appear belongs to the last column, not the first.

The second input is an id that is not a number, for instance the empty string. The header lookup survives it, because a text comparison simply fails to match and yields level 0. The row lookup calls toLong inside the find predicate, so as soon as userRebateList holds at least one entry it throws NumberFormatException. It throws even when the rebate list passed in is empty, since the lookup runs before rebateList.map. One half of the builder treats the id as unknown and the other half treats it as fatal.

The third gap is in rebuildOddsTable. removeAllViews on labelContainer sits inside the gameRebates?.let block, so it runs only when there are rebates to load. If a populated table is rebuilt with null rebates, the block is skipped, the previous header cells stay on screen, and the list beneath them has no rows. That is the same kind of disagreement between header and rows, reached by another route, so I want to settle it together with the lookups.

The cause in the builder is duplication, so I would rather remove the second lookup than make its predicate match the first. Changing only the header predicate to the numeric form would cure the "007" case, but it would leave two copies that can drift again, and it would spread the exception to the headers as well. Instead, a single function, findRebateLevels, resolves the user's rebate and returns the levels as an IntProgression, and load passes that one value to both the header and the cell code.

Of the two existing comparisons I keep the numeric one. The cateId on the user's entry already compares against a Long, so the id is numeric by nature, and the row cells are chosen this way today. Keeping it means that every id which gives rows today gives exactly the same cells afterwards, and only the header moves to agree with them. Choosing the text form would have changed the odds and rebates a user reads in the rows, which is a far more sensitive result to alter.

For ids that do not parse I use toLongOrNull and fall back to 0. That is what the header already shows for such an id, and it is also what both lookups give when no entry matches, so it adds no new kind of outcome. There is a trap here: comparing it.cateId directly with a nullable parse result could match an entry whose own cateId is null, if that property can be null. Doing the search inside a let on the parsed value avoids this, because an unparseable id never reaches the search at all.

With the new code, "007" and the entry 7 with rebate 3 resolve to 3 downTo 0. buildHeaders maps that to four headers and buildCells maps the same progression to four cells per entry. The empty string resolves to 0 downTo 0, so there is one header and one cell in each row, and nothing is thrown. A negative rebate such as -1 yields an empty progression, so there are no headers and no cells, which is what the two separate loops produce for it now.

There is a second pairing in this builder that rests on two pieces of code agreeing. load filters out entries with neither comCateName nor comPlayName before building oddsColumns, while buildLabels drops the same entries through mapNotNull on its when expression. Today the two conditions are equivalent, so labels and cells do match by position. Still, a change to how labels are formed would have to be repeated in the filter, or every later row would carry its neighbour's odds.

Since I am reshaping load anyway, I let the label decide. buildLabel handles one entry and returns null when neither name is present, and load pairs each non-null label with the cells of that very entry before splitting the pairs into labels and oddsColumns. An entry without names gets no row, as now, and the text for the other three cases is unchanged: both names give the category, a newline and the play in parentheses, and a single name stands alone.

I considered having the builder return finished row objects instead of separate lists. That would push the pairing all the way to the adapter, but it would take away headers, labels and oddsColumns, which are readable from outside the builder and which other code could probably use. load therefore keeps its signature and still fills the same three properties, and the code that turns them into rows does not have to change.

On the fragment side the fix is to move the clearing above the null check. Header cells are removed on every rebuild that gets that far, and they are added again only if rebates were loaded. A list that is empty but not null keeps its current behaviour: load still runs, the headers appear, and there are no rows. The comments on gameRebates, on the header block and on gameCateId need small adjustments so that they describe the new rules.

The cost is slightly lower than before, since the user's rebate list is searched once per load, and the header format string is fetched once instead of once per level. I do not count that as a reason for the change. Cell values still come from PlayManager.getOdds and formatRebateText with the same arguments, and missing odds or rebates still count as 0.0, so the contents of a correctly matched table stay as they are.

Tests should pin the agreement more than particular numbers. For ids "7", "007", an unknown number and the empty string, with a user entry of 7 at rebate 3, the size of headers should equal the size of each element of oddsColumns: 4, 4, 1 and 1 respectively. A list with a nameless entry in the middle should give labels and oddsColumns of equal size, with the later entry keeping its own cells. At fragment level, setting rebates and then null should leave labelContainer without children.

@@ -5,7 +5,8 @@
  * and row labels. It then inflates the header cells and hands OddsRow items to a new
  * OddsHeaderAdapter. Touch listeners on the header and on the list pass the same events to the
  * header scroll view. gameCateId should be set through newInstance before any rebuild, because the
- * builder uses it to look up the user's rebate level.
+ * builder uses it to look up the user's rebate level. An id that is not a number counts as
+ * level 0.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.member_popularize.invitation_code
 
@@ -41,8 +42,8 @@
 
 class OddsFormFragment : LogoutAwareFragment() {
     /**
-     * Stays null until setGameRebates is called; while it is null, a rebuild adds no header cells
-     * and no rows.
+     * Stays null until setGameRebates is called; while it is null, a rebuild leaves both the header
+     * and the list empty.
      */
     private var gameRebates: List<GameRebate>? = null
     private var gameCateId: String = ""
@@ -96,11 +97,13 @@
         val headerMargin = screenWidth - DimensionUtils.dpToPx(110f, context)
         val columnWidth = headerMargin.toInt() / 4
 
+        // The old header cells go in every case, so a rebuild doesn't add a second set and null
+        // rebates don't leave stale headers above an empty list.
+        binding.headerBinding.labelContainer.removeAllViews()
+
         // Populate dynamic headers
         gameRebates?.let { rebates ->
-            binding.headerBinding.labelContainer.removeAllViews()
-            // load fills headers, oddsColumns and labels; the old header cells were removed just
-            // above, so a rebuild doesn't add a second set.
+            // load fills headers, oddsColumns and labels.
             builder.load(rebates)
             builder.headers?.forEach { header ->
                 val itemView = LayoutInflater.from(context)
@@ -177,64 +180,59 @@
             }
         }
 
-        private fun buildOddsRows(rebateList: List<GameRebate>): List<List<String>> {
-            // The user's rebate for this category, truncated to Int, or 0 when no entry matches;
-            // gameCateId must parse as a Long.
-            var siteRebate = UserDataManager.getUserInfo().userRebateList
-                ?.find { it.cateId == gameCateId.toLong() }
-                ?.rebate?.toInt() ?: 0
-
-            return rebateList.map { rebate ->
-                val columns = mutableListOf<String>()
-                // Goes from the highest level down to 0, so a siteRebate of 3 gives four cells (3,
-                // 2, 1, 0); a negative value gives none.
-                for (i in siteRebate downTo 0) {
-                    val adjustedOdds = PlayManager.getOdds(10, i, rebate.odds ?: 0.0)
-                    val formattedRebate = formatRebateText(i, rebate.rebate ?: 0.0)
-                    // Each cell holds the odds, a newline, then "@" followed by the formatted
-                    // rebate.
-                    columns.add("$adjustedOdds\n@$formattedRebate")
-                }
-                columns
-            }
-        }
-
-        private fun buildHeaders(): List<String> {
-            // Matches on the string form of cateId; when it finds the same entry as buildOddsRows,
-            // the header count equals the cell count of each row.
-            var siteRebate = UserDataManager.getUserInfo().userRebateList
-                ?.find { it.cateId.toString() == gameCateId }
-                ?.rebate?.toInt() ?: 0
-
-            return mutableListOf<String>().apply {
-                for (i in siteRebate downTo 0) {
-                    // Adds one header per rebate level, highest first, filled into the format
-                    // string resource.
-                    add(context.resources.getString(StringRes.rebateHeaderFormat).format(i))
-                }
-            }
-        }
-
-        private fun buildLabels(list: List<GameRebate>): List<String> {
-            // mapNotNull drops entries with neither name; load drops them from oddsColumns too,
-            // so rows are paired with columns by label position.
-            return list.mapNotNull { item ->
-                val cat = item.comCateName
-                val play = item.comPlayName
-                when {
-                    cat != null && play != null -> "$cat\n($play)"
-                    cat != null -> cat
-                    play != null -> play
-                    else -> null
-                }
+        private fun findRebateLevels(): IntProgression {
+            // The user's rebate for this category, truncated to Int, or 0 when no entry matches or
+            // gameCateId is not a number.
+            val siteRebate = gameCateId.toLongOrNull()?.let { cateId ->
+                UserDataManager.getUserInfo().userRebateList
+                    ?.find { it.cateId == cateId }
+                    ?.rebate?.toInt()
+            } ?: 0
+            // Goes from the highest level down to 0, so a siteRebate of 3 gives four levels (3, 2,
+            // 1, 0); a negative value gives none.
+            return siteRebate downTo 0
+        }
+
+        private fun buildHeaders(levels: IntProgression): List<String> {
+            // One header per rebate level, filled into the format string resource.
+            val headerFormat = context.resources.getString(StringRes.rebateHeaderFormat)
+            return levels.map { level -> headerFormat.format(level) }
+        }
+
+        private fun buildCells(item: GameRebate, levels: IntProgression): List<String> {
+            return levels.map { level ->
+                val adjustedOdds = PlayManager.getOdds(10, level, item.odds ?: 0.0)
+                val formattedRebate = formatRebateText(level, item.rebate ?: 0.0)
+                // Each cell holds the odds, a newline, then "@" followed by the formatted rebate.
+                "$adjustedOdds\n@$formattedRebate"
+            }
+        }
+
+        private fun buildLabel(item: GameRebate): String? {
+            val cat = item.comCateName
+            val play = item.comPlayName
+            return when {
+                cat != null && play != null -> "$cat\n($play)"
+                cat != null -> cat
+                play != null -> play
+                else -> null
             }
         }
 
         fun load(data: List<GameRebate>) {
+            // Headers and cells share one set of levels, so the header count always equals the cell
+            // count of each row.
+            val levels = findRebateLevels()
             // headers depend only on the user's rebate for gameCateId, not on the data passed in.
-            headers = buildHeaders()
-            oddsColumns = buildOddsRows(data.filter { it.comCateName != null || it.comPlayName != null })
-            labels = buildLabels(data)
+            headers = buildHeaders(levels)
+
+            // An entry with neither name has no label and gets no row; every other label is paired
+            // with the cells of its own entry.
+            val rows = data.mapNotNull { item ->
+                buildLabel(item)?.let { label -> label to buildCells(item, levels) }
+            }
+            oddsColumns = rows.map { it.second }
+            labels = rows.map { it.first }
         }
     }
 
